Backing out of the change-phone screen while buying a top-up still sends the purchase, although the user has supplied no phone. A user who is already logged in without a stored phone never gets asked for one at all: tapping confirm submits straight away. Returning from login or change-phone also submits when the form is no longer complete, for instance with no nominal chosen. A top-up should only go out once the user is logged in, a phone has been provided and the form is complete, whichever way the submission is reached. This matters because these are purchases.

A top-up can leave this screen by three routes: the tap on confirm, the return from login and the return from the change-phone screen. Each route decides for itself what has to hold before it calls presenter.submitTopUp, and the three decisions do not agree. That disagreement is the cause of everything described in the task.

The tap is the strictest about the form and the loosest about the phone. submitPhoneNumber requires more than 9 characters and a presenter, then checks userSession.isLoggedIn(). If the user is logged in, it submits at once and never looks at userSession.getHp(). The login result branch does the opposite: it looks at getHp() and opens the change-phone screen when it is empty, but it never looks at the length or the nominal. The branch for request code 125 checks nothing at all, not even resultCode.

The 125 branch is the most harmful. Take the number 081234567890 with a nominal chosen, a logged-out user and an account without a phone. The user taps confirm, logs in, and lands on the change-phone screen because getHp() is empty. They press back, so the result is not RESULT_OK. Under the present lines the spinner appears and submitTopUp is called with 081234567890. The user has just declined the step and the purchase goes ahead anyway.

Fixing that branch alone would not be enough. After backing out, the same user is logged in and still has no stored phone. A second tap on confirm would take the logged-in path in submitPhoneNumber and submit immediately, which gets around the step again. So the phone question has to be asked on the tap as well as after login, and both places should share one method rather than carry two copies of the rule.

The third gap concerns state. While login or change-phone is in front, Android may destroy the host activity and build it again. The number field is an edit text, so I expect its content to come back, but the nominal is a plain label and the choice behind it probably does not survive a full rebuild. The login branch can then run with 081234567890 in the field and an empty nominal. The confirm button would be disabled in that state, because setConfirmEnabled demands a non-empty nominal, yet the resumed path submits regardless.

I therefore want a single predicate, canSubmit, that says whether the form can go out: a presenter exists, the number has more than 9 characters, and the nominal label is filled. The tap and both resumed paths ask it first. For a real tap this changes nothing, since the button is only enabled when the length rule and the nominal both hold. The nominal part goes into a small hasNominal helper that setConfirmEnabled uses too, so the button and the submission cannot drift apart on that point.

After that predicate, the flow splits in two. submitPhoneNumber handles login and otherwise hands over to submitOrAskForPhone, which either opens the change-phone screen or sends the top-up. The login result branch calls the same method. I deliberately do not send the login result back through submitPhoneNumber: that would ask isLoggedIn() again straight after a successful login, and if the flag were stored late the user would be thrown back to the login screen. A RESULT_OK from login is enough today and stays enough.

The delicate decision is what counts as a completed change-phone step. Testing only for RESULT_OK is the obvious choice, but the current code ignores the result code, so I cannot assume that screen always sets it on success. Testing only for a stored phone has the mirror problem, as it relies on the preference already being written when the result arrives. I accept either sign: RESULT_OK, or a phone that is now in userSession. Only when both are missing does the submission stop. That covers the back-out case and keeps a successful change working whichever of the two signals the screen provides.

For the same reason the 125 branch sends directly and does not go through submitOrAskForPhone. With RESULT_OK and a preference that still reads empty, the shared method would open the change-phone screen again, and the user could circle through it without end. Sending directly keeps the present outcome for that combination.

The spinner needs some care. Today the tap shows it first and then hides it again for a logged-out user, which leaves the confirm button visible while login is in front. If I show it only at the moment the top-up is actually sent, the logged-out path ends in that same state without the back and forth. It also means that a user who backs out of change-phone returns to a visible confirm button and can try again. Had the loading wrapper been switched on before opening that screen, nothing would have switched it off after a cancel, so sendTopUp is the one place in the submission flow that turns it on.

I considered showing a message when the user returns without a phone. There is no text for it among the strings these lines use, and inventing wording is a separate product decision. The form is left as it was and the next tap leads back to the change-phone screen, which explains the requirement well enough.

Running the cases through the new lines gives the following. With 081234567890, a nominal and a logged-in user whose phone is empty, a tap used to submit and now opens change-phone. Returning cancelled with the phone still empty used to submit and now does nothing. Returning with RESULT_OK submits, as before. Returning from login with a stored phone but an empty nominal label used to submit and now waits for the user to choose again. A 9-character number such as 081234567 still makes the tap do nothing, and a 10-character one passes the length rule.

The comments have to follow. The class description says both steps are resumed in onActivityResult without any condition, the note on openChangePhone says any result resumes the submission, and the one on userSession lists the places that use it. All three would be wrong afterwards. Creating the fragment through newInstance with the operator list is untouched, and so are the request code 125 and the empty EXTRA_PHONE. The existing top-up tests open this page, so it still has to be checked that a session they treat as logged in also carries a phone; otherwise they would now arrive at the change-phone screen.

Tests should pin the paths separately: a cancelled 125 result with no stored phone leaves submitTopUp uncalled and confirm visible; a cancelled result with a phone now stored submits once; RESULT_OK submits once; a logged-in tap without a phone starts ChangePhoneActivity and submits nothing; and a successful login with an empty nominal neither submits nor opens another screen. A tap by a logged-in user with a stored phone should still submit the typed number exactly once, which guards the ordinary purchase against this tightening.

@@ -5,8 +5,10 @@
  * longer numbers to the presenter. The presenter answers through the TopUpView callbacks, for
  * example by showing the operator logo, an error or the cart. Submitting requires login first,
  * and, where the stored phone is empty, a change-phone step, each started for a result and resumed
- * in onActivityResult. The presenter and the user preferences are created in onCreate and outlive
- * the bound views, which exist only between onCreateView and onDestroyView.
+ * in onActivityResult. A resumed submission only goes out while the form is still complete and,
+ * after the change-phone step, once a phone was provided. The presenter and the user preferences
+ * are created in onCreate and outlive the bound views, which exist only between onCreateView and
+ * onDestroyView.
  */
 package com.lordarix.mmandroid.mmv2.digital.pulsa;
 
@@ -73,8 +75,8 @@
   @Bind(R.id.tvWarning) RobotoMediumTextView tvWarning;
 
   /**
-   * Created only when a context is available in onCreate; submitPhoneNumber and the login result
-   * branch call it without a null check.
+   * Created only when a context is available in onCreate; submitPhoneNumber and hasStoredPhone
+   * call it without a null check.
    */
   private UserInfoPreferences userSession;
   /**
@@ -224,20 +226,55 @@
   }
 
   private void submitPhoneNumber() {
-    // Needs at least 10 characters; shorter input or a missing presenter makes the tap do nothing.
-    if(number.getText().toString().length() > 9 && presenter != null) {
-      setLoadingVisible(true);
-
-      // A logged-out user is sent to login for a result and the spinner is hidden again at once;
-      // onActivityResult resumes the submission after a successful login.
-      if(!userSession.isLoggedIn()) {
-        if(getActivity() != null)
-          startActivityForResult(new Intent(getActivity(), LoginActivity.class), LoginActivity.Companion.getLoginRequestCode());
-        hideLoading();
-      } else {
-        presenter.submitTopUp(number.getText().toString());
-      }
-    }
+    // An incomplete form or a missing presenter makes the tap do nothing.
+    if (!canSubmit())
+      return;
+
+    // A logged-out user is sent to login for a result; onActivityResult resumes the submission
+    // after a successful login.
+    if(!userSession.isLoggedIn()) {
+      if(getActivity() != null)
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), LoginActivity.Companion.getLoginRequestCode());
+    } else {
+      submitOrAskForPhone();
+    }
+  }
+
+  /**
+   * The form can go out with at least 10 characters and a chosen nominal. Resumed submissions
+   * check this again, because the nominal may be gone when the screen was recreated meanwhile.
+   */
+  private boolean canSubmit() {
+    return presenter != null && number.length() > 9 && hasNominal();
+  }
+
+  private boolean hasNominal() {
+    return !TextUtils.isEmpty(mNominal.getText().toString());
+  }
+
+  private boolean hasStoredPhone() {
+    return !TextUtils.isEmpty(userSession.getHp());
+  }
+
+  /**
+   * The step after login: an empty stored phone sends the user to change-phone first, otherwise
+   * the typed number is submitted.
+   */
+  private void submitOrAskForPhone() {
+    if (hasStoredPhone()) {
+      sendTopUp();
+    } else {
+      openChangePhone();
+    }
+  }
+
+  /**
+   * Shows the spinner only here, so the confirm button stays visible while login or change-phone
+   * is open and after the user backs out of them.
+   */
+  private void sendTopUp() {
+    setLoadingVisible(true);
+    presenter.submitTopUp(number.getText().toString());
   }
 
   /**
@@ -279,7 +316,7 @@
   private void setConfirmEnabled(boolean enabled) {
     // Confirm needs both the length rule and a non-empty nominal label, so typing a valid number
     // alone never enables it.
-    mBtnConfirm.setEnabled(enabled && !TextUtils.isEmpty(mNominal.getText().toString()));
+    mBtnConfirm.setEnabled(enabled && hasNominal());
   }
 
   /**
@@ -297,8 +334,8 @@
   }
 
   /**
-   * Opened with an empty EXTRA_PHONE under request code 125; any result for that code resumes the
-   * submission.
+   * Opened with an empty EXTRA_PHONE under request code 125; onActivityResult resumes the
+   * submission for that code unless the user came back without providing a phone.
    */
   private void openChangePhone() {
     if(getActivity() != null) {
@@ -382,19 +419,17 @@
     } else if (requestCode == LoginActivity.Companion.getLoginRequestCode()
         && resultCode == Activity.RESULT_OK) {
 
-      // After login, an empty stored phone sends the user to change-phone first; otherwise the
-      // typed number is submitted with the spinner shown.
-      if (TextUtils.isEmpty(userSession.getHp())) {
-        openChangePhone();
-      } else {
-        setLoadingVisible(true);
-        presenter.submitTopUp(number.getText().toString());
+      // The login result itself is trusted, so only the form and the stored phone are checked.
+      if (canSubmit()) {
+        submitOrAskForPhone();
       }
     } else if (requestCode == 125) {
-      // Runs whatever the change-phone screen returned, since resultCode is not checked for code
-      // 125.
-      setLoadingVisible(true);
-      presenter.submitTopUp(number.getText().toString());
+      // Either an OK result or a phone that is stored by now counts as provided. With neither, the
+      // user backed out and nothing is submitted.
+      boolean phoneProvided = resultCode == Activity.RESULT_OK || hasStoredPhone();
+      if (phoneProvided && canSubmit()) {
+        sendTopUp();
+      }
     }
   }
 
